The date picker always opens on today's date. Callers can preset the hour and minute, but there is no way to open the picker on a stored date, for example when editing an existing entry. Changing the month or year also leaves the picked day alone: with the 31st selected, switching to April or to a 30-day month can report an impossible date such as "2023-04-31". The same happens when moving 29 February to a non-leap year. Callers should be able to open the wheels on a given date, and the selected day should always stay valid for the month and year shown.

Today `initDate` takes no arguments. It formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd")`, splits the text on dashes and parses the three pieces back into `year`, `month` and `day`. These then become wheel indices: `year - minYear`, `month - 1` and `day - 1`. Nothing in `initWheels` forwards a date, so both entry points open on the current date. One is `init`, which passes 0, 0 for the time. The other is `initWheels(activity, hour, minute)`. The time wheels already accept a preset through `initTime(hour, minute)`, so a date preset is the obvious gap in the same API.

The second weakness sits in the two change listeners. On every year or month change they pick 31, 30, 29 or 28 and call `dayWheel.setAdapter(new NumericWheelAdapter(1, n))`. They never touch the day wheel's current item. The wheel probably keeps its old index after a new adapter is set. `getTime` then reports `dayWheel.getCurrentItem() + 1` and builds a date that does not exist. Take 31 March, so day index 30, and switch the month wheel to April. The adapter becomes 1..30, the index probably stays 30, and `getTime` gives "…-04-31". Likewise 29 February 2024 becomes "2023-02-29" when the year wheel moves back one.

The month-length rule is written out three times: once in `initDate` and once in each listener. Each copy builds `String.valueOf(month)` and looks it up in `list31` or `list30`, two lists built from `main31` and `main30` string arrays. The comment above the date parsing only exists because of this string lookup: leading zeros must be stripped so "03" matches "3". Any fix to the day range would have to be made three times.

I plan to collapse the rule into one private static `daysInMonth(int year, int month)`. It returns 30 for 4, 6, 9 and 11. For 2 it returns 29 or 28 using the same leap test as now: divisible by 4 and not by 100, or divisible by 400. Everything else returns 31. The callers only pass months 1..12: in the listeners it is `monthWheel.getCurrentItem() + 1` or `newValue + 1`, and in `initDate` it is validated first. So the default branch only ever covers 1, 3, 5, 7, 8, 10 and 12, matching `main31`. The string lists, their arrays and the imports of `Arrays` and `List` then have no reason to stay.

Around it I add a private instance method `updateDayWheel(int year, int month)`. It reads the day wheel's current index, sets the adapter to `1..daysInMonth(year, month)`, and calls `setCurrentItem(days - 1)` when the old index is past the new end. Both listeners then shrink to one call each. The year listener passes `newValue + minYear` and the month from the month wheel. The month listener passes the year from the year wheel and `newValue + 1`. The anonymous listeners already read `monthWheel` and `yearWheel` from the enclosing instance and the static `minYear` from its class, so calling a private method of the instance is just as valid. The day wheel still needs no listener of its own.

I considered fixing only the listeners and leaving the parsing alone, but the date preset needs the same range check at start-up. The formatted-then-split parsing is also awkward for a feature that takes numbers directly. `java.util.Calendar` gives the same three fields without a round trip through text: `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. It is in the standard library and uses the same default time zone as `SimpleDateFormat`, so today's date comes out the same. `SimpleDateFormat` and `Date` are then unused and their imports go too.

`initDate` becomes `initDate(int year, int month, int day)`. A year outside `minYear..maxYear` or a month outside 1..12 cannot be shown on the wheels. I fall back to today's full date in that case, which matches how `initTime` falls back to 0 for an hour above 23 or a minute above 59 rather than failing. A day outside the month is pulled into it: below 1 becomes 1, above the month's length becomes the last day. After that, the day adapter is built once from `days`, and the existing `setCurrentItem(day - 1)`, `setCurrentItem(year - minYear)` and `setCurrentItem(month - 1)` lines keep working unchanged.

For the public side, I add `initWheels(activity, year, month, day, hour, minute)` as the full version, with month counted from 1 like the wheel labels. The existing three-argument `initWheels(activity, hour, minute)` keeps its signature and forwards today's date from a `Calendar`. `init` still calls that three-argument form with 0, 0, so it keeps opening on today at 00:00. Existing callers that go through `init` or `initWheels(activity, hour, minute)` compile as before and open on the same wheels as today. Inside the full method, the only call that changes is `initDate(year, month, day)`; the custom, time and repeat branches and the wheel sizing stay as they are.

One behaviour does change for every caller. After a month or year change, the day can no longer point past the month's end. That is the fix itself, and I name it in the task. `getTime` itself is untouched: same formatting, same `showDayType` override.

Here is an example with the new entry point. `initWheels(activity, 2024, 2, 30, 8, 0)` with date and time shown gives `days = 29`, clamps `day` to 29, and selects index 28. `getTime` returns "2024-02-29 08:00". Rolling the year wheel to 2023 calls `updateDayWheel(2023, 2)`. That sets a 1..28 adapter, sees index 28 past the last index 27, and selects 27, so `getTime` gives "2023-02-28 08:00". The current code cannot express the first call, and the second step would probably report "2023-02-29".

A second example: `initWheels(activity, 1850, 6, 15, 0, 0)`. The year 1850 is below `minYear` (1900), so the whole date falls back to today, just as `init` would give. A month of 13 does the same. Today such a year could not reach the wheels at all, so nothing existing relies on it.

On edge cases, the clamp in `updateDayWheel` only moves the index down, never up. A 30th selected in April stays the 30th when moving to May, as the user would expect. Because the wheels are cyclic, the index is probably always within 0..count-1 as far as the wheel is concerned, so a strict greater-than check against `days - 1` is enough. `setCurrentItem` on the day wheel triggers no listener here, since only the year and month wheels have one.

A test should pin `daysInMonth` for February 1900 (28), February 2000 (29), February 2024 (29), April (30) and December (31). It should check that a preset 2023-02-30 opens on the 28th, and that a preset with year 1850 or month 13 opens on today. It should also run the month-change path: 31 January switched to April must give day 30 from `getTime`. Finally, `init` should still produce today's date with "00:00".

@@ -17,10 +17,7 @@
 import com.rentavo.jobtones.widget.pickerview.NumericWheelAdapter;
 import com.rentavo.jobtones.widget.pickerview.ScreenInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Date;
-import java.util.List;
+import java.util.Calendar;
 
 public class IOSWheelMain
 {
@@ -84,28 +81,27 @@
 		minuteWheel.setCurrentItem(minute <= 59 ? minute : 0);
 	}
 	
-	private void initDate() {
+	private void initDate(int year, int month, int day) {
 		// 日期
 		yearWheel.setVisibility(View.VISIBLE);
 		monthWheel.setVisibility(View.VISIBLE);
 		dayWheel.setVisibility(View.VISIBLE);
-		int year;
-		int month;
-		
-		final String[] main31 = {"1", "3", "5", "7", "8", "10", "12"};
-		final String[] main30 = {"4", "6", "9", "11"};
-		final List<String> list31 = Arrays.asList(main31);
-		final List<String> list30 = Arrays.asList(main30);
-		
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String curDate = sdf.format(date);
-		// The formatted "yyyy-MM-dd" text is split into its three fields; parseInt drops leading
-		// zeros, so month "03" becomes 3, which the list lookups below need because they compare
-		// against "3", not "03".
-		year = Integer.parseInt(curDate.split("-")[0]);
-		month = Integer.parseInt(curDate.split("-")[1]);
-		int day = Integer.parseInt(curDate.split("-")[2]);
+		
+		// A year outside minYear..maxYear or a month outside 1..12 falls back to today's date; a
+		// day outside the month is pulled into it, e.g. 2023-02-30 selects 2023-02-28 and day 0
+		// selects the 1st.
+		if (year < minYear || year > maxYear || month < 1 || month > 12) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH) + 1;
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		int days = daysInMonth(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > days) {
+			day = days;
+		}
 		
 		// 年
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
@@ -122,20 +118,8 @@
 		
 		// 日
 		dayWheel.setCyclic(true);
-		// Chooses 31 or 30 days from the month lists; otherwise the month is February, which gets
-		// 29 days when the year is divisible by 4 but not by 100, or by 400. For example, 2000
-		// gives 29 and 1900 gives 28.
-		if (list31.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list30.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The range follows daysInMonth, which also decides February in leap years.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
 		dayWheel.setLabel("日");
 		// Index 0 is day 1, so the day number is shifted down by one.
 		dayWheel.setCurrentItem(day - 1);
@@ -145,19 +129,8 @@
 			@Override
 			public void onChanged(IOSWheelView wheel, int oldValue, int newValue) {
 				// Recomputes the day range for the new year, reading the month from the month
-				// wheel; only the February branch actually depends on the year.
-				int year_num = newValue + minYear;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list31.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list30.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				// wheel; only February actually depends on the year.
+				updateDayWheel(newValue + minYear, monthWheel.getCurrentItem() + 1);
 			}
 		};
 		// 添加"月"监听
@@ -166,23 +139,44 @@
 			public void onChanged(IOSWheelView wheel, int oldValue, int newValue) {
 				// Same rule as the year listener, but here the month comes from newValue and the
 				// year is read from the year wheel.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list31.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list30.contains(String.valueOf(month_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue + 1);
 			}
 		};
 		// Only year and month drive the day range, so the day wheel needs no listener of its own.
 		yearWheel.addChangedListener(wheelListener_year);
 		monthWheel.addChangedListener(wheelListener_month);
+	}
+	
+	/**
+	 * Number of days in the given month (1-12) of the given year. February gets 29 days when the
+	 * year is divisible by 4 but not by 100, or by 400; for example, 2000 gives 29 and 1900 gives 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				// 闰年
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Refills the day wheel for the given year and month (1-12) and pulls the selected day back
+	 * into the new range, so the 31st followed by a switch to April selects the 30th.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int days = daysInMonth(year, month);
+		int dayIndex = dayWheel.getCurrentItem();
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		if (dayIndex > days - 1) {
+			dayWheel.setCurrentItem(days - 1);
+		}
 	}
 	
 	private void initDayType() {
@@ -284,7 +278,20 @@
 		initWheels(activity, 0, 0);
 	}
 	
+	/**
+	 * Sets up the wheels with the date wheels on today's date.
+	 */
 	public void initWheels(final Activity activity, int hour, int minute) {
+		Calendar today = Calendar.getInstance();
+		initWheels(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH), hour, minute);
+	}
+	
+	/**
+	 * Sets up the wheels with the date wheels on the given date (month 1-12) and the time wheels on
+	 * the given hour and minute; out-of-range values fall back as initDate and initTime describe.
+	 */
+	public void initWheels(final Activity activity, int year, int month, int day, int hour, int minute) {
 		ScreenInfo screenInfo = new ScreenInfo(activity);
 		screenWidth = screenInfo.getWidth();
 		yearWheel = (IOSWheelView) rootView.findViewById(R.id.year);
@@ -311,7 +318,7 @@
 		
 		//日期被选中
 		if (showDate) {
-			initDate();
+			initDate(year, month, day);
 		}
 		
 		// 时间被选中, 小时和分钟
